The page's camera or microphone request can be left unanswered. If a second request arrives while the OS permission dialog is still open, the first is silently dropped. A request the page withdraws can still be granted later. Each request should get exactly one answer, and a withdrawn request should get none.

When a capture request needs an OS permission that is not yet held, onPermissionRequest stores it in pendingMedia and asks for the permission. onRequestPermissionsResult later answers whatever pendingMedia holds for REQ_MEDIA and then clears it. The field holds only one request, and the assignment ignores what it held before.

The first problem is a second request, for example the page calling getUserMedia again before the user answers. Today request A, asking for video with CAMERA missing, sits in pendingMedia. Request B then overwrites it. A is never granted or denied, so the page's promise for A never settles. The file chooser already handles the same situation: a newer chooser answers the older callback with null before replacing it. I do the same here by denying the older pending request before storing the new one. After the change, A is denied at once, B waits, and the permission result answers B by re-checking held permissions.

The second problem is that WebView reports withdrawn requests through onPermissionRequestCanceled, which this client does not override. If the page navigates away or reloads while the dialog is up, pendingMedia still holds the cancelled request, and the result handler calls grant or deny on a request WebView has already discarded. Overriding the callback and clearing pendingMedia when the cancelled request is the one being held fixes this. The REQ_MEDIA branch already checks for pendingMedia being null, so a cleared field makes the later result do nothing. I compare by identity, because a cancellation for some other request must not drop the one that is waiting.

Requests that can be answered at once never touch pendingMedia, so they behave as before. A new request for video, made after granted permissions, is still answered directly even if an older one is pending. The OS dialog's result still settles the older request. A test should check three things: that a second blocked request makes the first receive deny, that a cancelled pending request gets no grant after the permission result, and that cancelling an unrelated request leaves the pending one to be answered. The comment on the field needs to describe the new lifetime.

@@ -57,7 +57,9 @@
      */
     private boolean unlocked;
     /**
-     * Holds the page's capture request while the OS permission dialog runs.
+     * Holds the page's capture request while the OS permission dialog runs. A newer blocked
+     * request denies and replaces it, and it is dropped when the page cancels it, so the
+     * permission result answers at most the one request still waiting.
      */
     private PermissionRequest pendingMedia;
     /**
@@ -105,11 +107,21 @@
                 boolean microphone = asks(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
                 if ((camera && !granted(Manifest.permission.CAMERA))
                         || (microphone && !granted(Manifest.permission.RECORD_AUDIO))) {
+                    // A request still waiting from earlier is denied first, so it is not left
+                    // unanswered when the new one takes its place.
+                    if (pendingMedia != null) pendingMedia.deny();
                     pendingMedia = request;
                     requestMediaPermission(camera, microphone);
                 } else {
                     answerMedia(request);
                 }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, for example by leaving the page, so the
+                // permission result must not answer it later. Other requests stay pending.
+                if (request == pendingMedia) pendingMedia = null;
             }
 
             @Override
